The appointment lookup is meant to run on the server's time, and on the device clock when that time cannot be had. Today a reply in the wrong shape is often accepted anyway. A year-first date, a two-digit year or a month of 25 turns into a date years or centuries off, and that date goes to the lookup. Only a reply that begins with a real day, month, four-digit year and time should count as the server's time. Anything else should fall back to the device clock. Well-formed replies must give the same moment as now.

When the status is 200 and there is a body, onPostExecute strips quotes and square brackets and passes the rest to a SimpleDateFormat with the pattern dd-MM-yyyy HH:mm:ss. If that throws, the catch block sets serverDate to a fresh Date. So the fallback to the device clock exists, but it depends entirely on the parser refusing bad text, and a SimpleDateFormat with default settings refuses very little.

The cause is lenient parsing. The formatter reads each numeric field at whatever length it finds between the separators, then rolls out-of-range values over into the larger fields. The minus signs, the space and the colons have to be there, but the numbers hardly matter. The pattern in the code looks like a check on the reply, yet it only says in which order the numbers are to be read.

Take the reply ["2024-01-05 10:00:00"]. Under the present lines the day is 2024, the month is 1 and the year is 5, so the result lands around the middle of the year 10. Nothing throws, the catch block never runs, and that date goes to LatestAppointment. With the new lines the text fails the shape test at once, because the first field may have only one or two digits, so parseServerTime throws and the device clock is used. The reply ["01-25-2024 10:00:00"] has the right shape but month 25. Today that rolls over to 1 January 2026; a strict parse rejects it.

Calling setLenient(false) on the one formatter is the obvious small fix, but it falls short in two ways. The first is the year: with yyyy in the pattern, 05-01-24 10:00:00 is read as the literal year 24, which a strict calendar accepts as a valid year. That is why I also want a shape test, SERVER_TIME_SHAPE, which insists on four digits for the year. It still allows one or two digits for day, month, hour, minute and second, since a reply such as 5-01-2024 9:00:00 reads correctly today and should go on doing so.

The second problem is the time zone. The present formatter uses the device's default zone, and a strict calendar refuses a wall-clock time that the zone skips when clocks go forward. The server's clock need not follow the same rules as the phone, so 10-03-2024 02:30:00 can be a perfectly good reply on a device set to New York, where that half hour does not exist. Strictness in the device zone would throw away a correct reply there. I therefore do the strict check with a formatter set to UTC, which has no such gaps, and discard its result.

The value that is returned still comes from a plain formatter built as before: same pattern, same Locale.ENGLISH, device zone. For ["05-01-2024 10:00:00"] both checks pass and the Date is the same instant as now. I do not touch the question of which zone the server's text is really in. The lookup probably compares this date with appointment times read the same way, and changing the zone here could break that agreement.

Text after the time is ignored today, because parse stops when the pattern is satisfied. I keep that by using lookingAt instead of matches, so a trailing newline or fraction of a second does not suddenly make a good reply unusable. The pattern also lets whitespace through in front and between date and time, which leaves the verdict on it to the formatter as before. Two odd values do change: an hour of 24 or a second of 60 rolls over now and falls back to the device clock afterwards. A server formatting its own clock with this pattern should probably never send either.

The reading moves into a static method, parseServerTime, which keeps onPostExecute down to choosing between the server's time and the device's. It throws ParseException, and the existing catch already handles that, so the LatestAppointment call is reached in every case with the same arguments apart from a saner date. The constructor is unchanged, so HomeActivity goes on creating the task as it does. The comments on the class and in onPostExecute need to say that an invalid time also leads to the device clock.

A test can call parseServerTime directly. It should pin down that the bracketed and the bare form of 05-01-2024 10:00:00 give the same instant as a plain formatter, and that a trailing newline does no harm. It should expect a ParseException for the year-first reply, the two-digit year, month 25, 31-02-2024 and 00-00-0000 00:00:00. The case most worth keeping is 10-03-2024 02:30:00 with the default zone set to America/New_York, which must still be accepted, since someone simplifying the two formatters into one strict one would break exactly that.

@@ -18,18 +18,28 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 
 /**
- * Fetches the server's time ("dd-MM-yyyy HH:mm:ss", the device clock when that fails), then starts
+ * Fetches the server's time ("dd-MM-yyyy HH:mm:ss", the device clock when that fails or when the
+ * reply does not begin with a real date and time in that form), then starts
  * LatestAppointment for the one day, handing on the caller's type to the listener. As
  * com.lorverio.babycare.Async.Appoint.InternetTimeStamp, with this app's addresses.
  */
 public class InternetTimeStamp extends AsyncTask<String, String, String> {
+
+    private static final String SERVER_TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
+    // SimpleDateFormat takes any number of digits for a field, so "2024-01-05" would pass as day
+    // 2024 and "05-01-24" as the year 24. The number of digits is therefore checked separately.
+    private static final Pattern SERVER_TIME_SHAPE =
+            Pattern.compile("\\s*\\d{1,2}-\\d{1,2}-\\d{4}\\s+\\d{1,2}:\\d{1,2}:\\d{1,2}");
 
     private final Context context;
     private final String token_key, token_secret, account_id, date, apptType, mrNumber;
@@ -69,14 +79,11 @@
     @Override
     protected void onPostExecute(String result) {
         // Starts as the device clock and stays that way when the status is not 200, the body is
-        // null, or parsing throws.
+        // null, or the body holds no valid time.
         Date serverDate = new Date();
         if (statusCode == 200 && result != null) {
             try {
-                // Quotes and square brackets are stripped first, so a JSON-array reply of the form
-                // ["dd-MM-yyyy HH:mm:ss"] becomes the bare text the pattern expects.
-                serverDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH)
-                        .parse(result.replace("\"", "").replace("[", "").replace("]", ""));
+                serverDate = parseServerTime(result);
             } catch (Exception e) {
                 serverDate = new Date();
             }
@@ -85,4 +92,24 @@
         // number are wrapped in brackets, so apptType 2 is sent as [2].
         new LatestAppointment(context, token_key, token_secret, account_id, date, date, "[" + apptType + "]", "[" + mrNumber + "]", serverDate, listener, type).execute();
     }
+
+    /**
+     * Reads the server's reply as a time in the device's zone. Throws when the reply does not begin
+     * with a real date and time in the expected form; any text after the time is ignored.
+     */
+    static Date parseServerTime(String reply) throws ParseException {
+        // Quotes and square brackets are stripped first, so a JSON-array reply of the form
+        // ["dd-MM-yyyy HH:mm:ss"] becomes the bare text the pattern expects.
+        String text = reply.replace("\"", "").replace("[", "").replace("]", "");
+        if (!SERVER_TIME_SHAPE.matcher(text).lookingAt()) {
+            throw new ParseException("Server time is not in the form " + SERVER_TIME_FORMAT, 0);
+        }
+        // Refuses values such as month 25 instead of rolling them over. Checked in UTC, because a
+        // strict parse in the device's zone would also refuse the hour skipped by daylight saving.
+        SimpleDateFormat strictFormat = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.ENGLISH);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        strictFormat.parse(text);
+        return new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.ENGLISH).parse(text);
+    }
 }
